The content type the document servlet sends is fixed by a hard-coded chain of extension tests in the code. Anything outside the eight known extensions, such as spreadsheets or PNG images, is always sent as application/download. A deployment cannot add a type, or correct one like the "application/word" used for .doc files, without changing the servlet. Deployers should be able to add, replace or drop extension-to-type mappings through the servlet's init parameters in the web application descriptor. The current mappings stay the defaults, so existing behaviour is unchanged when nothing is configured.

Today setResponseHeader walks an if/else chain of target.endsWith tests covering pdf, txt, html, htm, gif, jpg, doc and rtf, and sends application/download for anything else. Someone already flagged this with the "XXX Manage mime type in secondary table" remark above the method. The servlet's init(ServletConfig) is empty. That is exactly where per-deployment settings would normally be read, and nothing is read there now.

The gap is practical. The storage layer keeps files without extensions and only the URI carries one, so the extension in the URI is the only hint the servlet has about the content. A site serving ".xls" or ".png" links gets every one of them as application/download. The browser then offers a save dialog instead of showing the image. Fixing that today means editing and redeploying the servlet.

I want a table instead of a chain. An instance map from extension to content type, m_mimeTypes, is filled in the constructor from a static DEFAULT_MIME_TYPES array that holds exactly the eight pairs the chain has now. init then applies any servlet init parameter whose name starts with "mime.". The text after the prefix is the extension and the value is the content type. A blank value removes the mapping, so a deployment can also take an extension out and have it served as a download. The prefix keeps these parameters apart from any other init parameters a subclass or future version might use.

I fill the defaults in the constructor rather than in init on purpose. A subclass such as PrivateDocumentServlet only overrides verifySecurity. It still runs the base constructor through its implicit super() call, so it gets the defaults even if it, or a test, never calls init. Code that instantiates the servlet and calls setResponseHeader directly also keeps today's behaviour. init only layers configuration on top.

The lookup in setResponseHeader takes the text after the last dot of target and looks it up in the map, falling back to application/download when there is no dot or no mapping. I checked that this matches the endsWith chain for every target doGet can hand it. With "/a.b.pdf" the old chain matches ".pdf" and sends application/pdf. The new code takes "pdf" after the last dot and finds application/pdf. With "/a.xls" both send application/download unless a "mime.xls" parameter exists; with "mime.xls" set to "application/vnd.ms-excel" the new code sends that. With "/a." the extension is the empty string, which never matches, so both send application/download. With "/readme" there is no dot and both fall back.

I keep the comparison case-sensitive, as the existing comment says and as the endsWith tests behave. Lowercasing would quietly change what "/a.PDF" gets today, and the task is to make the table configurable, not to change matching. I rewrite the comment so it describes the lookup and mentions that "xls" can now be mapped. A deployer who wants upper-case extensions can add "mime.PDF" explicitly.

A few edge cases shape init. A parameter named exactly "mime." would give an empty extension key, and no target could ever look that up usefully, so I skip it. I trim the value before testing it. That way "  text/csv " is stored cleanly, and a value made only of spaces counts as blank through Util.isBlankOrNull and removes the mapping rather than sending a content type of spaces. getInitParameterNames returns a raw Enumeration in older servlet APIs and a typed one in newer ones. Declaring it as Enumeration<?> and casting each name to String compiles against both.

Another approach the code hints at is a "secondary table" in the database. That would need a schema change and a query on every request. It is far more than a small option, and the storage properties already come from Config. Reading servlet init parameters keeps this self-contained and needs no new persistent format. I also considered reading the mappings through Config.getProperty. That would tie the table to one global property scheme, though, and two servlet mappings of this class could not then differ, which init parameters allow.

The map is written only in the constructor and in init, and the container runs both before any request reaches doGet. After that it is only read, so a plain HashMap is enough and needs no synchronisation. init still does not call super.init(config), as before. I leave that alone because changing it would alter what getServletConfig returns, which is outside this task.

The download parameter path in doGet stays as it is. When download is "true", doGet sets application/download itself and never consults setResponseHeader, so configured types cannot override an explicit download request. The file header comment says the type comes from the extension. I extend it to say that the table starts from built-in defaults and that "mime.<extension>" parameters can extend, override or clear entries, so whoever reads that summary first learns the new option exists. The XXX remark goes away because the table now exists.

The edits fall in six places. The header comment mentions the option. Three java.util imports come in. The prefix constant, the defaults array and the map field sit beside the logger. The constructor copies the defaults, init applies the parameters, and setResponseHeader becomes a map lookup. None of the public signatures change.

A test should pin down that a fresh instance with no init call sends the same types as before for all eight extensions and application/download for ".xls" and "/a.PDF". It should check that a "mime.xls" parameter maps ".xls", that "mime.doc" set to "application/msword" overrides the default, and that a blank "mime.pdf" makes ".pdf" a download. It should also check that a subclass overriding only verifySecurity picks up the same configuration.

@@ -4,6 +4,8 @@
  * the download parameter is "true". It then maps the segment to a file under the configured
  * storage directory and streams its bytes. The file's canonical path must lie inside the canonical
  * storage directory. A missing file or any failure gets a short HTML message instead of content.
+ * The extension-to-type table starts from built-in defaults; servlet init parameters named
+ * "mime.<extension>" add or override an entry, and a blank value removes it.
  */
 package com.valdatra.servlet;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,12 +35,32 @@
 {
 	private static Logger m_log = Config.getLogger(DocumentServlet.class);
 
+	/** Prefix of the servlet init parameters that add, override or remove a content type. */
+	private static final String MIME_PARAM_PREFIX = "mime.";
+
+	/** Built-in extension to content type pairs, applied before any init parameter. */
+	private static final String[][] DEFAULT_MIME_TYPES = {
+		{ "pdf", "application/pdf" },
+		{ "txt", "text/plain" },
+		{ "html", "text/html" },
+		{ "htm", "text/html" },
+		{ "gif", "image/gif" },
+		{ "jpg", "image/jpeg" },
+		{ "doc", "application/word" },
+		{ "rtf", "application/word" }
+	};
+
+	/** Extension (without the dot) to content type; filled in the constructor, extended in init. */
+	private final Map<String, String> m_mimeTypes = new HashMap<String, String>();
+
 	/**
 	 * Constructor for DocumentServlet.
 	 */
 	public DocumentServlet()
 	{
 		super();
+		for(int i = 0; i < DEFAULT_MIME_TYPES.length; i++)
+			m_mimeTypes.put(DEFAULT_MIME_TYPES[i][0], DEFAULT_MIME_TYPES[i][1]);
 	}
 
 	/**
@@ -43,6 +68,22 @@
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
+		// Each "mime.<extension>" init parameter adds or replaces the content type for that
+		// extension; a blank value drops the mapping so the extension is served as a download.
+		Enumeration<?> names = config.getInitParameterNames();
+		while(names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if(!name.startsWith(MIME_PARAM_PREFIX) || name.length() == MIME_PARAM_PREFIX.length())
+				continue;
+			String extension = name.substring(MIME_PARAM_PREFIX.length());
+			String type = config.getInitParameter(name);
+			if(type != null)
+				type = type.trim();
+			if(Util.isBlankOrNull(type))
+				m_mimeTypes.remove(extension);
+			else
+				m_mimeTypes.put(extension, type);
+		}
 	}
 
 	public boolean verifySecurity(String fileKey) throws ServletException
@@ -58,29 +99,17 @@
 		return new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8")).getCanonicalFile();
 	}
 
-	//XXX Manage mime type in secondary table
 	public void setResponseHeader(HttpServletResponse response, String target)
 	{
-		// Case-sensitive suffix tests: "/a.PDF" or "/a.xls" falls through to application/download.
-		if(target.endsWith(".pdf")) {
-			response.setContentType("application/pdf");
-		} else if(target.endsWith(".txt")) {
-			response.setContentType("text/plain");
-		} else if(target.endsWith(".html")) {
-			response.setContentType("text/html");
-		} else if(target.endsWith(".htm")) {
-			response.setContentType("text/html");
-		} else if(target.endsWith(".gif")) {
-			response.setContentType("image/gif");
-		} else if(target.endsWith(".jpg")) {
-			response.setContentType("image/jpeg");
-		} else if(target.endsWith(".doc")) {
-			response.setContentType("application/word");
-		} else if(target.endsWith(".rtf")) { 
-			response.setContentType("application/word");
-		} else { 
-			response.setContentType("application/download");
-		}
+		// Case-sensitive lookup of the text after the last dot: "/a.PDF", or "/a.xls" unless an
+		// init parameter maps "xls", falls through to application/download.
+		String type = null;
+		int dot = target.lastIndexOf(".");
+		if(dot > -1)
+			type = m_mimeTypes.get(target.substring(dot + 1));
+		if(type == null)
+			type = "application/download";
+		response.setContentType(type);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
